WeightRecord's conversion code uses dated and awkward idioms. The creation date goes through Java serialization in the parcel and returns through an unchecked cast. Both restore paths fill the constructor by position. The stored text for each source is worked out in the middle of the map literal. This makes field mix-ups easy to miss in review.

Make both conversions plain to read, with the date held in the parcel as a simple primitive. Stored documents, field order and discarding of records without a usable date must stay the same. A record restored from a parcel may carry a plain Date, accurate to the millisecond.

The weakest idiom here is the way the creation date crosses the parcel. writeToParcel passes created to writeSerializable, and createFromParcel takes it back with readSerializable() as Date. That runs the whole Java serialization machinery, with a stream and a class descriptor, for a value that is in essence one number. The cast is also a promise that the compiler cannot check. The readSerializable overload without a class argument has been deprecated on Android since API 33, so this line is outdated as well as heavy.

A java.util.Date is defined by its count of milliseconds since the epoch. I therefore write created.time with writeLong and rebuild the value with Date(parcel.readLong()). Nothing is lost for an ordinary Date, the cast disappears, and the parcel code then uses only strings, a long and a double. The typed readSerializable overload would remove the cast too, but it exists only from API 33, so it would probably need a version branch, and it would keep the serialization cost.

Take a record with id "a1", created equal to Date(1700000000000L), weight 72.5 and source GOOGLE_FIT. Today the parcel receives the string "a1", a serialized Date object, the double 72.5 and the string "GOOGLE_FIT". With the new lines the second item is the long 1700000000000, and the other three items are written as before. Reading gives Date(1700000000000L) in both cases, so the restored record equals the one that was written.

One difference can be noticed. If someone builds a record with a subclass of Date, such as java.sql.Timestamp, serialization preserves that subclass and its extra precision, whereas the long brings back a plain Date with milliseconds only. The property is declared as Date, so callers should not depend on more than that, but the task has to say it openly. The parcel layout changes as well, so bytes written with the old layout cannot be read with the new one. Parcel is documented as a transport and not as a storage format, so I accept this. It is still worth checking that no code in the app writes parcel bytes to disk.

The second awkward idiom is positional construction. createFromParcel calls WeightRecord with four unlabelled reads, and two of them start from parcel.readString()!!. A reader has to hold the constructor in mind to see which string is the id and which is the source name. Named arguments make each read say which field it fills. The construction in fromDocument, WeightRecord(id, created, weight, source), gets the same treatment, so both restore paths read alike.

Named arguments bring one trap in the parcel case. Kotlin allows them in any order and evaluates them in the order in which they are written, so someone could tidy them into another order and silently read the wrong data. The order therefore remains id, created, weight, source, and I put a comment above the call to explain why it is binding. The comment on writeToParcel currently speaks of the constructor argument order. Once the arguments are named, the order that matters is the order of the reads, so I reword that comment. The header comment also gains a remark that the parcel holds the date as epoch milliseconds.

The third idiom is the when expression nested inside the hashMapOf call in toDocument. The map has three entries, but the last one spreads over a whole block with its own comment, which hides the shape of the document. I move the mapping into a private function that returns String? and let the map call it. The four branches keep their results exactly, so a GOOGLE_FIT record still stores "google_fit" and a FITIFY record still stores null. The when stays exhaustive without an else, so a new RecordSource constant still forces a decision at compile time.

I considered putting that mapping on RecordSource itself, because fromDocument already asks RecordSource.from for the reverse direction. That would be a reasonable home, but it reaches into another type and its other users, and this task concerns how WeightRecord reads. A private function stays inside the class and leaves its public surface unchanged.

The last piece is the ending of fromDocument, which returns an if expression with the useful result in a block and a trailing else null. I turn it into a guard that returns null when created is null, followed by the construction. The guard stays directly below the line that computes source, and does not become an elvis return further up. That way every value is still computed before the check, and an exception raised while reading a field still surfaces as it does today. A document whose date is not convertible gives null before and after.

A test should send a record through writeToParcel, reset the data position and compare the result of createFromParcel for equality, using distinct values for id and source so that a swap would show. It should do this for every RecordSource constant, and include a date before 1970 to cover a negative long. A second test should pin the value that toDocument stores for each source, and a third should check that fromDocument returns null when the timestamp converter returns null.

@@ -1,7 +1,7 @@
 /*
  * Stores one weight entry and converts it to and from a document map and an Android Parcel. The
- * weight is kept in kilograms and converted only when read, and the parcel write and read must
- * handle the fields in the same order.
+ * weight is kept in kilograms and converted only when read. The parcel holds the creation date as
+ * epoch milliseconds, and its write and read must handle the fields in the same order.
  */
 package com.tortevex.fitify.data.entity
 
@@ -31,26 +31,31 @@
     fun toDocument(): Map<String, Any?> = hashMapOf(
         KEY_WEIGHT to weight,
         KEY_CREATED to created,
-        KEY_SOURCE to when (source) {
-            RecordSource.UNKNOWN -> ""
-            // FITIFY, the default source, is written as null, while UNKNOWN is written as an empty
-            // string, so the two stay distinct in storage.
-            RecordSource.FITIFY -> null
-            RecordSource.GOOGLE_FIT -> "google_fit"
-            RecordSource.APPLE_HEALTH -> "apple_health"
-        }
+        KEY_SOURCE to sourceDocumentValue()
     )
+
+    /**
+     * The form in which [source] is stored in a document. FITIFY, the default source, is written
+     * as null, while UNKNOWN is written as an empty string, so the two stay distinct in storage.
+     */
+    private fun sourceDocumentValue(): String? = when (source) {
+        RecordSource.UNKNOWN -> ""
+        RecordSource.FITIFY -> null
+        RecordSource.GOOGLE_FIT -> "google_fit"
+        RecordSource.APPLE_HEALTH -> "apple_health"
+    }
 
 
     fun isGFitRecord() = source == RecordSource.GOOGLE_FIT
 
     /**
-     * The field order here must match the constructor argument order in createFromParcel, or
+     * The field order here must match the order in which createFromParcel reads the fields, or
      * values land in the wrong fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        parcel.writeSerializable(created)
+        // A Date is fully described by its epoch milliseconds.
+        parcel.writeLong(created.time)
         parcel.writeDouble(weight)
         // Written by enum name so that createFromParcel can restore it with valueOf.
         parcel.writeString(source.name)
@@ -66,13 +71,14 @@
         val CREATOR: Parcelable.Creator<WeightRecord> =
             object : Parcelable.Creator<WeightRecord> {
 
-                override fun createFromParcel(parcel: Parcel) =
-                    WeightRecord(
-                        parcel.readString()!!,
-                        parcel.readSerializable() as Date,
-                        parcel.readDouble(),
-                        RecordSource.valueOf(parcel.readString()!!)
-                    )
+                // Named arguments are evaluated in the order they are written, so this order must
+                // stay the one used in writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = WeightRecord(
+                    id = parcel.readString()!!,
+                    created = Date(parcel.readLong()),
+                    weight = parcel.readDouble(),
+                    source = RecordSource.valueOf(parcel.readString()!!)
+                )
 
                 override fun newArray(size: Int): Array<WeightRecord?> = arrayOfNulls(size)
             }
@@ -83,9 +89,13 @@
             val source = RecordSource.from(data[KEY_SOURCE])
             // A record without a convertible creation date is discarded as null; weight and source
             // are not checked here.
-            return if (created != null) {
-                WeightRecord(id, created, weight, source)
-            } else null
+            if (created == null) return null
+            return WeightRecord(
+                id = id,
+                created = created,
+                weight = weight,
+                source = source
+            )
         }
     }
 }
